The request-signing logic exists only inside the OkHttp interceptor. Any code that talks to the same backend without going through an OkHttp client has no way to produce a matching X-SESSION-ID, X-REQUEST-ID, X-TIMESTAMP and X-SIGNATURE set. Such code includes web views, download managers and hand-built connections. It would have to copy the format string and the salt handling. Please expose the generation of the signed header set as a public, reusable operation for a given path. The interceptor must keep sending exactly the same headers, values and order as today.

Right now `intercept` does everything in one block. It reads the session id from `UserBiz`, makes a random UUID and a millisecond timestamp, and takes the encoded path from the request URL. It calls the private `signature` helper and then sets the four X- headers one by one on the request builder. Afterwards it writes the session id again onto the response. The null-to-empty normalisation `sessionId == null ? "" : sessionId` is repeated three times, and the header names appear as bare string literals twice for X-SESSION-ID.

The need comes from the fact that the signing itself has nothing to do with OkHttp. The inputs are just a path, the current session, a fresh id and a time. The only OkHttp-specific part is how the results get attached to a `Request.Builder`. Because that step is fused with the computation, a caller outside an OkHttp chain cannot get a valid header set. The interceptor is wired into many clients across several modules, which shows the backend expects these headers on every call. A non-OkHttp path to the same server would be stuck.

I am pulling the computation into a public static method that takes a path and returns the four headers as an ordered map. The interceptor then only iterates that map onto the builder. I considered a method that takes a `Request.Builder` and mutates it. That would still tie the reusable part to OkHttp, which is exactly what the other callers lack. A plain `Map<String, String>` works with any HTTP API. I use a `LinkedHashMap` so iteration keeps today's order: session, request id, timestamp, signature. I wrap it with `Collections.unmodifiableMap` so a caller cannot alter one value and send a set that no longer matches its signature. The header names become public constants, so other code can look values up without retyping literals.

The normalisation moves into the helper and happens once. The existing comment about a null session becoming an empty string moves with it, since that is now where the guarantee lives. The helper also treats a null path as an empty string. That mirrors the interceptor's existing fallback when `request.url()` is null, so both entry points sign the same text for a missing path. The private `signature` method and `SIGNATURE_SALT` stay untouched, so the hashed string format does not change.

An example: say the session id is null, the path is "/api/x", the UUID is some value U and the clock reads 1700000000000. Today the hashed text is "/api/x&&&&U&&1700000000000&&" followed by the salt. The headers are X-SESSION-ID "", X-REQUEST-ID U, X-TIMESTAMP "1700000000000" and X-SIGNATURE the hash. With the new lines the helper builds exactly that string and returns the same four values in the same order. The interceptor sets them identically, and the response still gets X-SESSION-ID "". With a session id "abc" the hashed text becomes "/api/x&&abc&&U&&1700000000000&&" plus salt, again the same before and after.

One subtle point is the response header. It must carry the same session value that was signed, not a second read from `UserBiz`, or a login change during the call could make them differ. So the interceptor keeps the returned map and takes the session entry from it. That matches today's behaviour of reusing the local `sessionId`. The only ordering difference is that the session id is now read after the path is computed rather than before. Nothing observable depends on that. Every caller only constructs the interceptor with its no-argument constructor, which does not change.

External callers must understand that every call produces a fresh request id and timestamp. The map is meant for exactly one request and should not be cached. I will say that in the method's doc comment. The method reads `UserBiz` at call time, so it reflects whatever session is current, just like the interceptor.

A test should check several things. The map has exactly the four constant keys in order. The session entry is "" when `UserBiz` returns null. The signature entry equals `Hashing.hash` of the joined path, session, request id, timestamp and salt. A null path signs as "". Through a mock chain, the request carries the same four values and the response's X-SESSION-ID equals the request's.

@@ -14,6 +14,9 @@
 import com.selrovel.core.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -27,10 +30,39 @@
      */
     public static final String SIGNATURE_SALT = UIUtils.getStringById(R.string.module_biz_signature_salt);
 
+    /**
+     * 签名相关的头信息名称
+     */
+    public static final String HEADER_SESSION_ID = "X-SESSION-ID";
+    public static final String HEADER_REQUEST_ID = "X-REQUEST-ID";
+    public static final String HEADER_TIMESTAMP = "X-TIMESTAMP";
+    public static final String HEADER_SIGNATURE = "X-SIGNATURE";
+
     private static String signature(String path, String sessionId, String requestId, String timestamp) {
         // Joins the five values with "&&" in a fixed order, so with an empty session the hashed
         // text reads path&&&&requestId&&timestamp&&salt.
         return Hashing.hash(String.format("%s&&%s&&%s&&%s&&%s", path, sessionId, requestId, timestamp, SIGNATURE_SALT));
+    }
+
+    /**
+     * 为指定的编码路径生成一组签名头信息，可用于不经过OkHttp的请求。
+     * 每次调用都会生成新的请求ID和时间戳，结果只能用于一次请求。
+     */
+    public static Map<String, String> signedHeaders(String path) {
+        // A null session id becomes an empty string here, in the signature and in the session
+        // header, so the signature and the headers always agree.
+        String sessionId = UserBiz.get().getSessionId();
+        String session = sessionId == null ? "" : sessionId;
+        String requestId = UUID.randomUUID().toString();
+        String timestamp = Long.toString(System.currentTimeMillis());
+        String signedPath = path == null ? "" : path;
+
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_SESSION_ID, session);
+        headers.put(HEADER_REQUEST_ID, requestId);
+        headers.put(HEADER_TIMESTAMP, timestamp);
+        headers.put(HEADER_SIGNATURE, signature(signedPath, session, requestId, timestamp));
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -41,26 +73,19 @@
         requestBuilder.header("User-Agent", HttpHeader.userAgent());
 
         // 增加X-XXXXX的头信息，用于数据交互
-        String sessionId = UserBiz.get().getSessionId();
-        String requestId = UUID.randomUUID().toString();
-        String timestamp = Long.toString(System.currentTimeMillis());
-
         String path = "";
         if (request.url() != null) {
             path = request.url().encodedPath();
         }
 
-        // A null session id becomes an empty string here and in both session headers, so the
-        // signature and the headers always agree.
-        String signature = signature(path, sessionId == null ? "" : sessionId, requestId, timestamp);
-        requestBuilder.header("X-SESSION-ID", sessionId == null ? "" : sessionId);
-        requestBuilder.header("X-REQUEST-ID", requestId);
-        requestBuilder.header("X-TIMESTAMP", timestamp);
-        requestBuilder.header("X-SIGNATURE", signature);
+        Map<String, String> headers = signedHeaders(path);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
 
         Response response = chain.proceed(requestBuilder.build());
         Response.Builder builder = response.newBuilder();
-        builder.header("X-SESSION-ID", sessionId == null ? "" : sessionId);
+        builder.header(HEADER_SESSION_ID, headers.get(HEADER_SESSION_ID));
 
         return builder.build();
     }
